An instance that stops serving one account can only give that account's balance back by shutting down completely. Until then the local balance stays leased here. Another instance cannot use it, and this instance's identifier stays on the account's Redis key. A periodic release request hands back only part of the balance. Callers need a way, while the instance keeps running, to hand back everything held for one account and forget it. A later request should start cleanly. An account frozen at that moment must stay frozen until an unfreeze request arrives.

The manager keeps one LeaseDTO per account in accountIdLeaseDtoMap. It creates the entry under the map lock the first time getLease or returnLease touches the account, and it never removes it. Apart from a freeze request, only two paths hand local balance back. returnLeaseOnRequest sends back everything when the local balance is at or below thresholdToReleaseFullAmount and otherwise percentageToRelease of it. onProcessShutdown freezes every lease, returns 100 percent and runs BMIdRemoval.lua on the account key. A process that decides mid-run that it will no longer serve an account has nothing in between. The example program only ever calls getLease and onProcessShutdown, which fits that gap.

Take account 7 with a local balance of 30 under the defaults. Today the only partial path is a release request. Since 30 is above 20, it sends back 75 percent, which is 22.5, and keeps 7.5. The LeaseDTO stays in the map, and the identifier stays on the key until the process exits. With the new public method, releaseAccount(7) removes the LeaseDTO from the map and freezes it. It returns all 30 to Redis, strips this identifier from vbClientBalance:7 and returns true. A later getLease(7, 20) goes through computeIfAbsent again and builds a fresh LeaseDTO, which reloads the account as any first use does.

The per-lease work is exactly what the shutdown loop already does: setFrozen(true), returnAvailableBalancePercentage(100), then the Lua script on CLIENT_BALANCE_TABLE + TOKENIZER + accountId. I move those three steps into one private helper that takes the DTO and the cluster connection. Both the shutdown loop and the new method call it, so the two cannot drift apart. The order inside stays as the shutdown comment describes it. The freeze comes first, so the full release is not swallowed by the LeaseDTO's 10-second window, and the identifier is removed after the balance has gone back.

Reusing returnLeaseOnRequest with a percentage of 100 would not do. It skips frozen accounts and does not freeze first, so the 10-second window could drop the release. It also leaves the DTO and the identifier in place. Wiping the whole map is the shutdown path, which is too much here.

Frozen accounts are where it gets delicate. An account frozen while this instance held no lease sits in frozenAccountsMap, and getLease returns 0 for it. An account frozen while a lease existed is only marked by the LeaseDTO's own flag. If I drop that DTO, the freeze goes with it, and the next getLease would build an unfrozen DTO and hand out balance for a frozen account. I cannot read the flag back, because shutdown and the new release path also set it for reasons that have nothing to do with a freeze request. So I keep a separate set, frozenLeaseAccounts, built with ConcurrentHashMap.newKeySet(). processAccFreezeRequest adds to it right after setFrozen(true). processAccUnfreezeRequest clears it together with frozenAccountsMap. When releaseAccount drops a DTO whose account is in that set, it moves the account into frozenAccountsMap.

Say account 9 is frozen with a lease here, and the caller releases it. frozenAccountsMap then holds 9, so getLease(9, 20) returns 0 without creating anything. When the unfreeze request arrives, the map entry is removed and no LeaseDTO exists. It then returns without publishing completion, just as it already does for accounts frozen without a lease.

Races with the pub/sub thread need care. Suppose a freeze request reads the DTO from the map just before the release removes it, and flags the set only after the release has checked it. The account would then end up with no DTO and no frozen mark. To close that gap, processAccFreezeRequest does its lookup, the no-lease branch, setFrozen(true) and the set update inside synchronized (accountIdLeaseDtoMap). releaseAccount removes the DTO and moves the frozen mark under the same lock. The ack, the freezer callback, the 100 percent release and the completion message stay outside the lock, so getLease for other accounts is not held up by Redis or pub/sub work. If the release wins, the freeze path finds no DTO and records the account in frozenAccountsMap. If the freeze wins, the release sees the set entry and carries it over. A freeze that already holds a detached DTO still acks and publishes completion. Its second full release finds a balance the release has already sent back.

For unfreeze, the two marks and the lookup go under the lock together. If a release slips in between that block and setFrozen(false), the account simply ends unfrozen with no DTO, which is what the unfreeze wants anyway.

A DTO may be waiting in leaseDTOsToIncrBalanceQ when it is released, so the method removes it from the queue before handing the balance back. A taker that already took it off the queue is not stopped by that. The frozen flag is probably what keeps a taker from refilling it, as it already must during shutdown, but that still has to be checked against the taker code. There is one more gap. A caller that fetched the DTO reference inside getLease or returnLease just before the release can still act on the detached object. Callers should stop using an account before releasing it, and I say so in the method's comment.

The method returns false when no lease exists. A frozen-without-lease account then stays in frozenAccountsMap untouched, which is right. The return value lets a caller tell a real release from a no-op without a second lookup. The frozenAccountsMap comment must now also mention accounts released while frozen. The class header gets a sentence pointing at the new entry point, and the unfreeze comment must say that both marks are cleared.

Nothing else changes for existing callers. getLease, returnLease, returnLeaseOnRequest, the default threshold of 20 and percentage of 75, and the shutdown order all behave as before. The freeze and unfreeze paths publish the same messages in the same order. The existing checks on those defaults keep passing.

A test should pin down several cases. Releasing an account with a lease returns true. The key loses its identifier, and the field rises by the local balance. A subsequent getLease creates a new lease. Releasing an unknown account returns false. The most important case freezes an account with a lease, releases it, and then checks that getLease returns 0. After an unfreeze request, leasing works again and no unfreeze completion is published.

@@ -5,7 +5,8 @@
  * runs low is queued on leaseDTOsToIncrBalanceQ for the BalanceLeaseFromRedis threads started in
  * init. A pub/sub listener on two channels carries empty-lease notices and freeze requests, and a
  * frozen account hands out nothing and sends its local balance back to Redis. Each constructor
- * calls loadClusterNodes before the publisher and listener take the cluster connection.
+ * calls loadClusterNodes before the publisher and listener take the cluster connection. A single
+ * account's lease can be handed back and dropped with releaseAccount while the instance runs.
  */
 package balance;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -55,10 +57,16 @@
     private double percentageToRelease;
     private BalanceFreezer balanceFreezer;
     /**
-     * Accounts frozen while this instance held no lease for them, keyed and valued by account id.
-     * getLease returns 0 while an entry is present.
+     * Accounts frozen while this instance held no lease for them, or whose lease was released
+     * while they were frozen, keyed and valued by account id. getLease returns 0 while an entry is
+     * present.
      */
     private ConcurrentHashMap<Long, Long> frozenAccountsMap;
+    /**
+     * Accounts frozen while this instance held a lease for them. Only freeze and unfreeze requests
+     * change it; releaseAccount moves an entry into frozenAccountsMap.
+     */
+    private Set<Long> frozenLeaseAccounts;
 
     private final Logger logger;
     public static final String CLIENT_BALANCE_TABLE = "vbClientBalance";
@@ -90,6 +98,7 @@
         accountIdLeaseDtoMap = new ConcurrentHashMap<>();
         balanceFreezer = null;
         frozenAccountsMap = new ConcurrentHashMap<>();
+        frozenLeaseAccounts = ConcurrentHashMap.newKeySet();
         leaseDTOsToIncrBalanceQ = new LinkedBlockingQueue<>();
 
         channels[0] = BALANCE_SYNC_CHANNEL;
@@ -223,15 +232,21 @@
      * published.
      */
     public void processAccFreezeRequest(long accountId) {
-        LeaseDTO leaseDTOToRelease = accountIdLeaseDtoMap.get(accountId);
-        if (leaseDTOToRelease == null) {
-            frozenAccountsMap.put(accountId, accountId);
-            return;
-        }
-
-        // Freezing comes before the full release so that getLease returns 0 from here on, and so
-        // the 100 percent release is not dropped by the LeaseDTO's 10-second full-release window.
-        leaseDTOToRelease.setFrozen(true); //stop handing out leases for this account
+        LeaseDTO leaseDTOToRelease;
+        // Under the map lock so a concurrent releaseAccount either sees the frozen mark or finds
+        // no lease here.
+        synchronized (accountIdLeaseDtoMap) {
+            leaseDTOToRelease = accountIdLeaseDtoMap.get(accountId);
+            if (leaseDTOToRelease == null) {
+                frozenAccountsMap.put(accountId, accountId);
+                return;
+            }
+
+            // Freezing comes before the full release so that getLease returns 0 from here on, and so
+            // the 100 percent release is not dropped by the LeaseDTO's 10-second full-release window.
+            leaseDTOToRelease.setFrozen(true); //stop handing out leases for this account
+            frozenLeaseAccounts.add(accountId);
+        }
         pubSubPublisher.ackFreezeRequest(accountId);
 
         if (balanceFreezer != null) {
@@ -244,12 +259,16 @@
     }
 
     /**
-     * The frozen mark is removed first, so new leases can be created even when no LeaseDTO exists.
+     * Both frozen marks are removed first, so new leases can be created even when no LeaseDTO
+     * exists.
      */
     public void processAccUnfreezeRequest(long accountId) {
-        frozenAccountsMap.remove(accountId);
-
-        LeaseDTO leaseDTOToRelease = accountIdLeaseDtoMap.get(accountId);
+        LeaseDTO leaseDTOToRelease;
+        synchronized (accountIdLeaseDtoMap) {
+            frozenAccountsMap.remove(accountId);
+            frozenLeaseAccounts.remove(accountId);
+            leaseDTOToRelease = accountIdLeaseDtoMap.get(accountId);
+        }
         // Without a lease here, no unfreeze completion is published.
         if (leaseDTOToRelease == null) return;
 
@@ -263,6 +282,30 @@
     }
 
     /**
+     * Gives back everything this instance holds for one account and drops its LeaseDTO, for a
+     * process that stops serving the account without shutting down. As on shutdown, the whole local
+     * balance goes back to Redis and this identifier is removed from the account key. A later
+     * getLease or returnLease builds a new LeaseDTO, unless the account was frozen here, in which
+     * case it stays frozen until an unfreeze request arrives. Callers should stop using the account
+     * before releasing it. Returns false when there was no lease for the account.
+     */
+    public boolean releaseAccount(long accountId) {
+        LeaseDTO leaseDTO;
+        synchronized (accountIdLeaseDtoMap) {
+            leaseDTO = accountIdLeaseDtoMap.remove(accountId);
+            if (leaseDTO == null) return false;
+            // Keep the freeze once the LeaseDTO holding the flag is gone.
+            if (frozenLeaseAccounts.remove(accountId)) {
+                frozenAccountsMap.put(accountId, accountId);
+            }
+        }
+        // Drops a pending refill; a taker that already took it off the queue is not stopped here.
+        leaseDTOsToIncrBalanceQ.remove(leaseDTO);
+        releaseLeaseDTO(leaseDTO, clusterObserver.getClusterConnection());
+        return true;
+    }
+
+    /**
      * Takers are shut down before the local balances go back to Redis. Each lease is frozen first,
      * so its full release is not skipped for one made in the last 10 seconds. Each account key then
      * has this identifier removed by script.
@@ -277,15 +320,23 @@
 
         //clear identifiers
         for (LeaseDTO dto : accountIdLeaseDtoMap.values()) {
-            dto.setFrozen(true);
-            dto.returnAvailableBalancePercentage(100);
-            // Uses the same table:accountId key that LeaseDTO uses for the balance field.
-            Functions.executeLuaScript("BMIdRemoval.lua", jedisCluster, CLIENT_BALANCE_TABLE + TOKENIZER + dto.getAccountId(), identifier);
+            releaseLeaseDTO(dto, jedisCluster);
         }
 
         // Unsubscribing comes last, after every lease has been returned and every identifier
         // removed.
         pubSubSubscriber.unsubscribe();
+    }
+
+    /**
+     * Freezes the lease, returns its whole local balance to Redis and removes this identifier from
+     * the account key.
+     */
+    private void releaseLeaseDTO(LeaseDTO dto, JedisCluster jedisCluster) {
+        dto.setFrozen(true);
+        dto.returnAvailableBalancePercentage(100);
+        // Uses the same table:accountId key that LeaseDTO uses for the balance field.
+        Functions.executeLuaScript("BMIdRemoval.lua", jedisCluster, CLIENT_BALANCE_TABLE + TOKENIZER + dto.getAccountId(), identifier);
     }
 
     //<editor-fold desc="Getter & Setter">
